When a ticket has no payload, or its customer name is blank, the ticket's bottom sheet still shows a customer-name line with no visible text under the title. This leaves an unexplained gap. Leave that line out whenever there is no name to show, including whitespace-only names.

The stateful TicketMoreBottomSheet passes `ticket.payload?.customerName ?: ""` as `text`, so a ticket without a payload does not fail. The stateless overload then gives `text` to a second Text composable without checking it. An empty string is still laid out by Text: it takes the full width and the height of one line at the 18.dpText() font size. The user sees the title followed by a blank strip. The fallback prevents a crash, but the layout does not treat the missing name as a case of its own.

I put the check in the stateless overload, around the Text for the customer name, because that is where the empty line is produced. Making the parameter nullable would also work, but it would only cover the absent name. A customerName that is present but empty or made of spaces would still need a check in the layout. With `isNotBlank()` on the existing String parameter, all of these cases are covered at once, and the fallback expression can stay as it is.

For a ticket whose payload is null, `text` is "". Today that gives a title and an empty line, and with the check it gives only the title. A customerName of "   " behaves the same way in both cases, because `isNotBlank()` is false for whitespace. For "Abcdef" the condition is true, and the Text receives the same string, color, font size and alignment as today. I do not trim names that have surrounding spaces, since the condition only decides whether the line appears.

The comment above the call describes the customer-name line as falling back to an empty string, which would be misleading once the line is omitted, so it has to change too. A Compose UI test should pin down that a null payload and a whitespace-only name produce no second text node under the title, and that a real name is still displayed. BottomSheetLayout probably places the content of this lambda in a column, so omitting one child should simply close the gap, but that still has to be checked.

@@ -67,8 +67,9 @@
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     LaunchedEffect(openTime) { sheetState.show(); startedShowing.value = true }
 
-    // When payload is null the customer-name line falls back to an empty string instead of
-    // failing.
+    // When payload is null the customer name falls back to an empty string instead of failing.
+    // The stateless overload leaves out the customer-name line when the name is blank, so no
+    // empty line appears under the title.
     TicketMoreBottomSheet(
         title = ticket.product.title,
         text = ticket.payload?.customerName ?: "",
@@ -109,13 +110,16 @@
                     textAlign = TextAlign.Center
                 )
 
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MTTheme.colors.colors.onBackground,
-                    fontSize = 18.dpText(),
-                    textAlign = TextAlign.Center
-                )
+                // A blank Text would still take up the height of one line.
+                if (text.isNotBlank()) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MTTheme.colors.colors.onBackground,
+                        fontSize = 18.dpText(),
+                        textAlign = TextAlign.Center
+                    )
+                }
             },
             {
                 // Enabled shows the transfer button, Loading and TransferProcessing show a
